Pulling up on the bank product list at the end of the results does nothing visible. The request comes back empty or repeats the last page, the spinner stops, and pull-up stays available, so the user can keep pulling and get the same silent result. Also, after a filter that matches nothing, pull-up still pages from the cursor of the earlier, unfiltered list. The list should tell the user once that there is nothing more and stop offering pull-up. A fresh first page with items should offer it again. Pull-down must keep working throughout.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. Pull-up calls `loadMoreData`, and `httpCallBackMore` handles the reply. If the page is empty, or its last `postId` equals `LastItemId`, nothing is appended and `onRefreshComplete` runs. There is no message and no change of mode. So at the end of the results every further pull-up sends the same request and gets the same nothing back.

A second gap sits in `refreshUI`. When a fresh page is empty, the `else` branch sets `isShaixuan` and shows `iv_nnodata`, but it leaves `LastItemId` alone. That field still holds the cursor of whatever list was shown before. A pull-up from the empty view would then send that stale `bankProductId` with the new filter, which mixes two unrelated result sets.

I want a single switch for pull-up. It should turn paging off when it is known to be exhausted and back on when a new first page arrives. The library already gives this through the mode. `Mode.PULL_FROM_START` keeps pull-down, which is the user's way back to a full reload, and removes the footer.

I will add a small private helper, `setLoadMoreEnabled`, next to `refreshUI`. It picks `BOTH` or `PULL_FROM_START` and calls `setMode` only when the mode actually differs. That matters because `refreshUI` runs often: from the success callback, the failure fallback, the offline path and the timeout in `mHandler`. Re-setting the same mode each time would rebuild the loading views for no reason.

I prefer a real mode change over a boolean that makes `onPullUpToRefresh` return early. With only an early return, the footer would still be drawn and the pull-up gesture would still be offered, which is what the user complains about.

Four places change:
- In `refreshUI`, after `addData`, pull-up is enabled exactly when the fresh list is non-empty. This covers the stale-cursor case as well.
- In `httpCallBackMore`, a local flag records whether the reply added anything. After `onRefreshComplete`, an exhausted page switches pull-up off and shows a short toast. I call `onRefreshComplete` first so the mode does not change while the footer is still in its refreshing state. When `data` is null the existing "无数据" toast stays and pull-up stays on, because that case looks more like a transient server answer than a proven end.
- In `httpCallBackSelect`, which also replaces the whole list, pull-up is re-enabled the same way as in `refreshUI`.
- In `initView`, the comment on the initial `setMode` now says the mode may narrow later. The call itself stays `BOTH`.

Example values:
- `LastItemId` is "B20" and a pull-up returns a page whose last `postId` is "B20". Today nothing is appended and pull-up stays on. Afterwards nothing is appended, the cursor stays "B20", the mode becomes `PULL_FROM_START` and "没有更多数据了" is shown once.
- The page is empty. Today this is silent. Afterwards it is handled the same way as the repeated page.
- The page ends with "B26". It is appended, `LastItemId` becomes "B26", and the mode stays `BOTH`.
- A pull-down that reloads six products calls `refreshUI` with a non-empty list, so pull-up returns.

Some edge cases:
- `onPullDownToRefresh` clears the filter when `isShaixuan` is set. That reload's non-empty result re-enables pull-up through `refreshUI`, which is the intended recovery.
- The retry button and the sort popup both go through `onLoadNewData`, so they also land in `refreshUI`.
- The null-list path in `httpCallBackMore` keeps its current behaviour. Guarding it is a separate matter.
- I am not using a page shorter than `size` as an end signal. The server probably honours `size`, but I cannot be sure of that, and a wrong guess would hide real results.

A test should pin down the following:
- After a pull-up reply whose last `postId` equals the current cursor, the list mode is `PULL_FROM_START` and the adapter count is unchanged.
- After a following fresh load with items, the mode is `BOTH` again.
- A fresh empty result leaves the mode at `PULL_FROM_START`.

The existing tab test reaches the list through `bankhome_lv` and `getRefreshableView()`, and it keeps working, since only the pull mode changes.

@@ -211,9 +211,24 @@
 		}
 		// A fresh page goes through addData, while paging in httpCallBackMore uses addToData.
 		bankItemAdapter.addData(bankproductlist);
+		// A fresh page turns pull-up back on unless it is empty: with nothing listed, LastItemId
+		// still holds the cursor of an earlier list, and paging from it would mix two results.
+		setLoadMoreEnabled(bankproductlist.size() > 0);
 		net_fail.setVisibility(View.GONE);
 		banklsitview.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Turns pull-up paging on or off while keeping pull-down. The mode is only set when it
+	 * changes, so repeated fresh loads leave the list's loading views alone.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (banklsitview.getMode() != mode) {
+			banklsitview.setMode(mode);
+		}
 	}
 
 	@Override
@@ -279,7 +294,8 @@
 		babyhome_yield_char = (LineChart) bank_headerview
 				.findViewById(R.id.babyhome_yield_char);
 
-		// BOTH enables pull-down (reload from the start) and pull-up (next page).
+		// BOTH enables pull-down (reload from the start) and pull-up (next page); pull-up is
+		// switched off once paging reaches the end and back on by the next non-empty fresh page.
 		banklsitview.setMode(PullToRefreshBase.Mode.BOTH);
 		banklsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -466,26 +482,36 @@
 
 	private HttpCallBack httpCallBackMore = new HttpCallBack() {
 		public void onSuccess(int code, String msg, JSONObject data) {
+			// Set when the reply holds nothing new, meaning the end of the list has been reached.
+			boolean noMore = false;
 			if (data != null) {
 
 				licaibank = FastJsonUtil.getObject(
 						data.toJSONString(), LiCaiBankHome.class);
 				// Here the list is not null-guarded as it is in refreshUI.
 				bankproductlist = licaibank.getBankProductList();
+				noMore = true;
 				if (bankproductlist.size() != 0) {
 					LastItemIdCheck = bankproductlist.get(
 							bankproductlist.size() - 1).getPostId();
 					// A repeated page is skipped. If LastItemId is "B20" and the new page also
-					// ends with "B20", nothing is appended and the cursor stays as it is.
+					// ends with "B20", nothing is appended, the cursor stays as it is and
+					// pull-up is switched off.
 					if (!LastItemIdCheck.equals(LastItemId)) {
 						LastItemId = LastItemIdCheck;
 						bankItemAdapter.addToData(bankproductlist);
+						noMore = false;
 					}
 				}
 			} else {
 				ToastUtils.toastShort(mContext, "无数据");
 			}
 			banklsitview.onRefreshComplete();
+			// Changed only after the footer has finished refreshing; pull-down stays available.
+			if (noMore) {
+				setLoadMoreEnabled(false);
+				ToastUtils.toastShort(mContext, "没有更多数据了");
+			}
 		}
 
 		public void onFailure(int code, String msg, JSONObject data) {
@@ -533,6 +559,8 @@
 					}
 				}
 				bankItemAdapter.addData(bankproductlist);
+				// This also replaces the whole list, so pull-up follows the same rule as refreshUI.
+				setLoadMoreEnabled(bankproductlist.size() > 0);
 			} else {
 				ToastUtils.toastShort(mContext, "无数据");
 			}
